Nothing offers a proper way to open the travel screen for a deep link. A caller has to build a Bundle by hand, spelling twelve string keys exactly, and a typo is silently treated as a missing value. The fragment should offer a typed way to create it with a property or city search to start. Optional values also need consistent defaults: a link without minimum stars should get the standard rating filter rather than 0, and a null tracking source should count as a deep link instead of crashing. Existing hand-built Bundles and the plain constructor must keep working.

The fragment takes its deep link through the arguments Bundle, and loadDeepLinkArguments is where that Bundle is read. Every value is looked up with a string literal: nine strings at the top of the function, the tracking source in the property branch, and the minimum stars and sort order in the city branch. That makes twelve keys. The class ends with an empty companion object, so it offers nothing to anyone who has to fill those keys.

The cost falls on whoever writes the Bundle. If a caller writes ARG_DEEP_LINK_SEARCH_CHECKIN instead of ARG_DEEP_LINK_SEARCH_CHECK_IN, getString returns null, orEmpty turns it into an empty string, and the search starts without a check-in date. Nothing fails at the point of the mistake. The same goes for types: a number of adults stored with putInt is not found by getString, because the fragment expects text there.

Two of the optional values also have fallbacks that do not do what they appear to do. The minimum stars are read as arguments?.getInt with the key alone, followed by an elvis operator with Constants.Travel.DEFAULT_RATING_FILTER. The one-argument getInt returns a non-null 0 for an absent key, so the elvis operator applies only when arguments itself is null. A real deep link that says nothing about stars therefore never reaches the default.

The tracking source has a different gap. The present code checks containsKey and, when the key is there, casts the result of getSerializable to the non-null type TrackingSource. A Bundle can hold a key whose value is null, and a caller that forwards a nullable source with putSerializable produces exactly that. The cast then throws a NullPointerException, and since the search is meant to start while the fragment is created, the screen never opens.

I want the class that reads the keys to be the class that writes them. So I put the twelve keys into private constants in the companion object and add a function there, fromDeepLink, that takes typed parameters and returns a TravelMainFragment with its arguments filled. The reads in loadDeepLinkArguments use the same constants, so the writing and reading sides cannot drift apart in spelling.

I considered making the constants public and leaving the Bundle to callers. That would remove the typos, but not the type mistakes, and each caller would still have to know which values are strings and which are serializable. I also considered two functions, one for a property and one for a city. They would share eight of their parameters, and the fragment already decides between the two searches by checking whether deepLinkPropertyId is blank. One function with defaults follows that rule directly, and its KDoc states it.

Passing the values through a custom constructor is not an option. The fragment manager recreates fragments through the constructor without parameters, and only the arguments Bundle comes back with them. MainActivity also opens the screen with new TravelMainFragment(), and that has to keep compiling and behaving as it does. So the constructor stays as it is, and the class gets a short KDoc that says when to use which entry point.

The key strings themselves must not change. Other code probably fills the Bundle with the same literals, and a retained Bundle may carry them as well. I therefore keep each constant's value identical to the literal it replaces and leave a comment saying why. The constants are private, because a caller who wants typed access has the function.

The parameter types follow the reads. Latitude, longitude, dates, adults and children are all String, because the fragment reads them with getString and hands them on as text. Parsing or formatting them here would put a second opinion about their format into the fragment. Their default is an empty string, which is the same value that orEmpty gives for an absent key, so leaving a parameter out means the same as leaving the key out.

For the stars I pass DEFAULT_RATING_FILTER as the second argument of getInt and keep the elvis operator for the case without any arguments. Take a Bundle that holds only the city "Lisbon". Today deepLinkSearchMinStars becomes 0; with the new read it becomes DEFAULT_RATING_FILTER. If that constant happens to be 0, the two results coincide, but the code then says what it means. A Bundle that explicitly stores 0 still yields 0, because the key is present, and a stored 4 still yields 4.

For the source I use the form that the sort order already uses a few lines further down: a cast to the nullable type, followed by an elvis operator. With ARG_DEEP_LINK_SOURCE mapped to null, the present cast throws; the new expression gives TrackingSource.DEEP_LINK. An absent key gives DEEP_LINK before and after, and a stored source is passed through unchanged. I do not use a safe cast with as?, because that would also hide a value of the wrong type, which is a programming error that should still surface.

Some parameters matter only for one of the two searches. The source is read only in the property branch, while minStars and sortBy are read only in the city branch. The function writes all of them regardless, which is harmless, and the KDoc says which search each one belongs to. A blank propertyId leads to the city search, just as a missing one does. I do not reject it with an exception, because a link with a bad id can still carry a usable city.

MainActivity is a Java class, so I mark the function with @JvmStatic to let Java code call it directly on TravelMainFragment. Java cannot use the Kotlin default values and has to pass all twelve arguments. I leave out @JvmOverloads, because it would generate a row of overloads made up almost entirely of positional strings, which invites the mix-ups I am trying to remove. Kotlin callers can use named arguments and give only what they have.

A test should pin the contract from both sides. One case should create the fragment with a property id and a city and check that its arguments contain those values under the existing literal keys, written out in the test so that a renamed value is caught. Others should check that a Bundle without a star value reaches startCitySearch with DEFAULT_RATING_FILTER, that a stored 0 stays 0, and that a null source reaches searchProperty as DEEP_LINK. A fragment built with the plain constructor should still pass empty strings and both city defaults.

@@ -3,7 +3,8 @@
  * is created. A property id selects a property search, which on success goes to results; otherwise
  * a city search runs, which on success goes to another destination. Both branches clear the view
  * model's search inputs before navigating. Once the view exists, the nav bar's left container
- * opens My Bookings.
+ * opens My Bookings. fromDeepLink in the companion object creates the fragment with the deep link
+ * arguments already filled in.
  */
 package com.solsaren.client.ui.main.travel.main
 
@@ -24,6 +25,10 @@
 import app.navigation2.DestinationNavigator
 import app.base.tracking.TravelSearchViewModel
 
+/**
+ * Use the constructor to open the plain travel screen and [fromDeepLink] to open it with a search.
+ * The constructor takes no parameters because the fragment manager needs it to recreate the screen.
+ */
 class TravelMainFragment : BaseTravelMainFragment<BookingsNavBinding>() {
 
     @Inject
@@ -68,30 +73,27 @@
 
     /**
      * Arguments are set to null at the end because a recreated fragment gets its retained
-     * arguments back and would otherwise replay the deep link.
+     * arguments back and would otherwise replay the deep link. They come from [fromDeepLink] or from
+     * a Bundle that a caller filled with the same keys, in which any key may be absent.
      */
     private fun loadDeepLinkArguments() {
         // orEmpty turns an absent key, or absent arguments, into an empty string, so each search
         // call receives non-null strings.
-        val deepLinkPropertyId = arguments?.getString("ARG_DEEP_LINK_PROPERTY_ID").orEmpty()
-        val deepLinkPropertyName = arguments?.getString("ARG_DEEP_LINK_PROPERTY_NAME").orEmpty()
-        val deepLinkSearchCity = arguments?.getString("ARG_DEEP_LINK_SEARCH_CITY").orEmpty()
-        val deepLinkSearchLat = arguments?.getString("ARG_DEEP_LINK_SEARCH_LAT").orEmpty()
-        val deepLinkSearchLon = arguments?.getString("ARG_DEEP_LINK_SEARCH_LON").orEmpty()
-        val deepLinkSearchCheckIn = arguments?.getString("ARG_DEEP_LINK_SEARCH_CHECK_IN").orEmpty()
-        val deepLinkSearchCheckOut = arguments?.getString("ARG_DEEP_LINK_SEARCH_CHECK_OUT").orEmpty()
-        val deepLinkSearchAdults = arguments?.getString("ARG_DEEP_LINK_SEARCH_ADULTS").orEmpty()
-        val deepLinkSearchChildren = arguments?.getString("ARG_DEEP_LINK_SEARCH_CHILDREN").orEmpty()
+        val deepLinkPropertyId = arguments?.getString(ARG_DEEP_LINK_PROPERTY_ID).orEmpty()
+        val deepLinkPropertyName = arguments?.getString(ARG_DEEP_LINK_PROPERTY_NAME).orEmpty()
+        val deepLinkSearchCity = arguments?.getString(ARG_DEEP_LINK_SEARCH_CITY).orEmpty()
+        val deepLinkSearchLat = arguments?.getString(ARG_DEEP_LINK_SEARCH_LAT).orEmpty()
+        val deepLinkSearchLon = arguments?.getString(ARG_DEEP_LINK_SEARCH_LON).orEmpty()
+        val deepLinkSearchCheckIn = arguments?.getString(ARG_DEEP_LINK_SEARCH_CHECK_IN).orEmpty()
+        val deepLinkSearchCheckOut = arguments?.getString(ARG_DEEP_LINK_SEARCH_CHECK_OUT).orEmpty()
+        val deepLinkSearchAdults = arguments?.getString(ARG_DEEP_LINK_SEARCH_ADULTS).orEmpty()
+        val deepLinkSearchChildren = arguments?.getString(ARG_DEEP_LINK_SEARCH_CHILDREN).orEmpty()
 
         // A property deep link opens the property; otherwise a city search is started
         if (deepLinkPropertyId.isNotBlank()) {
-            // Falls back to DEEP_LINK only when the key is absent; a present key is cast straight
-            // to TrackingSource.
-            val deepLinkSource =
-                if (arguments?.containsKey("ARG_DEEP_LINK_SOURCE") == true) arguments?.getSerializable(
-                    "ARG_DEEP_LINK_SOURCE"
-                ) as TrackingSource
-                else TrackingSource.DEEP_LINK
+            // An absent key and a key that holds null both fall back to DEEP_LINK.
+            val deepLinkSource = (arguments?.getSerializable(ARG_DEEP_LINK_SOURCE)
+                as TrackingSource?) ?: TrackingSource.DEEP_LINK
 
             if (
                 viewModel.searchProperty(
@@ -113,10 +115,15 @@
                 navigateToResults()
             }
         } else {
-            val deepLinkSearchMinStars = arguments?.getInt("ARG_DEEP_LINK_SEARCH_MIN_STARS") ?: Constants.Travel.DEFAULT_RATING_FILTER
+            // getInt gives 0 for an absent key unless it is told the default, so the default is
+            // needed both there and for absent arguments.
+            val deepLinkSearchMinStars = arguments?.getInt(
+                ARG_DEEP_LINK_SEARCH_MIN_STARS,
+                Constants.Travel.DEFAULT_RATING_FILTER
+            ) ?: Constants.Travel.DEFAULT_RATING_FILTER
             // An absent sort key gives null from getSerializable, so the nullable cast falls back
             // to DEFAULT_SORT_BY.
-            val deepLinkSearchSortBy =  (arguments?.getSerializable("ARG_DEEP_LINK_SEARCH_SORT")
+            val deepLinkSearchSortBy = (arguments?.getSerializable(ARG_DEEP_LINK_SEARCH_SORT)
                 as TravelSortByType?) ?: Constants.Travel.DEFAULT_SORT_BY
 
             // Besides the shared fields, this branch also sends the property name, minimum stars
@@ -144,5 +151,56 @@
         arguments = null
     }
 
-    companion object
+    companion object {
+        // Callers may fill the arguments Bundle with these keys themselves, so the values must not
+        // change.
+        private const val ARG_DEEP_LINK_PROPERTY_ID = "ARG_DEEP_LINK_PROPERTY_ID"
+        private const val ARG_DEEP_LINK_PROPERTY_NAME = "ARG_DEEP_LINK_PROPERTY_NAME"
+        private const val ARG_DEEP_LINK_SEARCH_CITY = "ARG_DEEP_LINK_SEARCH_CITY"
+        private const val ARG_DEEP_LINK_SEARCH_LAT = "ARG_DEEP_LINK_SEARCH_LAT"
+        private const val ARG_DEEP_LINK_SEARCH_LON = "ARG_DEEP_LINK_SEARCH_LON"
+        private const val ARG_DEEP_LINK_SEARCH_CHECK_IN = "ARG_DEEP_LINK_SEARCH_CHECK_IN"
+        private const val ARG_DEEP_LINK_SEARCH_CHECK_OUT = "ARG_DEEP_LINK_SEARCH_CHECK_OUT"
+        private const val ARG_DEEP_LINK_SEARCH_ADULTS = "ARG_DEEP_LINK_SEARCH_ADULTS"
+        private const val ARG_DEEP_LINK_SEARCH_CHILDREN = "ARG_DEEP_LINK_SEARCH_CHILDREN"
+        private const val ARG_DEEP_LINK_SOURCE = "ARG_DEEP_LINK_SOURCE"
+        private const val ARG_DEEP_LINK_SEARCH_MIN_STARS = "ARG_DEEP_LINK_SEARCH_MIN_STARS"
+        private const val ARG_DEEP_LINK_SEARCH_SORT = "ARG_DEEP_LINK_SEARCH_SORT"
+
+        /**
+         * Creates the screen with a search to start. A [propertyId] that is not blank selects the
+         * property search; otherwise the city search runs. [source] is used only by the property
+         * search, [minStars] and [sortBy] only by the city search.
+         */
+        @JvmStatic
+        fun fromDeepLink(
+            propertyId: String = "",
+            propertyName: String = "",
+            city: String = "",
+            lat: String = "",
+            lon: String = "",
+            checkIn: String = "",
+            checkOut: String = "",
+            adults: String = "",
+            children: String = "",
+            source: TrackingSource = TrackingSource.DEEP_LINK,
+            minStars: Int = Constants.Travel.DEFAULT_RATING_FILTER,
+            sortBy: TravelSortByType = Constants.Travel.DEFAULT_SORT_BY
+        ): TravelMainFragment = TravelMainFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_DEEP_LINK_PROPERTY_ID, propertyId)
+                putString(ARG_DEEP_LINK_PROPERTY_NAME, propertyName)
+                putString(ARG_DEEP_LINK_SEARCH_CITY, city)
+                putString(ARG_DEEP_LINK_SEARCH_LAT, lat)
+                putString(ARG_DEEP_LINK_SEARCH_LON, lon)
+                putString(ARG_DEEP_LINK_SEARCH_CHECK_IN, checkIn)
+                putString(ARG_DEEP_LINK_SEARCH_CHECK_OUT, checkOut)
+                putString(ARG_DEEP_LINK_SEARCH_ADULTS, adults)
+                putString(ARG_DEEP_LINK_SEARCH_CHILDREN, children)
+                putSerializable(ARG_DEEP_LINK_SOURCE, source)
+                putInt(ARG_DEEP_LINK_SEARCH_MIN_STARS, minStars)
+                putSerializable(ARG_DEEP_LINK_SEARCH_SORT, sortBy)
+            }
+        }
+    }
 }
